The special topic list already has a marker and matching support for a search row, but that row can never appear. A loaded list holds only the topic cards and the trailing more row. Screens that host this fragment should be able to ask for the search row above the cards. It should not depend on loaded data, so that search stays reachable while a request is running or after one fails. Hosts should also be able to switch it on or off later without another request. Hosts that do not ask for it must see exactly today's list.

The fragment defines two marker objects, searchModel and moreModel, and the comment above them says that they match the search and more builders. Only one of them is ever used as a row here. onLoadDataSuccess creates a list, adds the loaded items, adds moreModel and passes the result to listAdapter.setItemData. searchModel is not part of that list, so the search builder has nothing to match. The support for the row exists, and what is missing is a way for a host to ask for it.

I want a public property on the fragment, showSearchRow, which is false by default. It sits next to loadType, which is already a plain var that a host sets on the instance, so the new option follows the same convention. The hosts I know of create the fragment with SpecialKtFragment() and take it as their child fragment. They compile unchanged, and with the default they keep the list they have now.

The smallest version would be one conditional add at the top of onLoadDataSuccess. I decide against it because the row would then exist only after a successful result. Search needs nothing from the topic data, and it is most useful when the cards are slow or absent. That version would also ignore a change of the option until the next request finished, and a host would have to call refresh and go to the network just to show a static row.

Instead I separate what was loaded from how the rows are put together. A private loadedData holds the last successful result and is null until there is one. A private showRows builds the adapter list from showSearchRow and loadedData. onLoadDataSuccess stores the result and calls showRows, and the setter of showSearchRow calls showRows as well. Row order is then decided in one function, whichever of the two inputs changes.

Some examples show the effect. With three loaded items, the present code gives four rows: the three cards and the more row. With the option off, the new code gives the same four rows in the same order. With it on, there are five: search, three cards, more. An empty result gives only the more row today and still does with the option off, while with it on the list is search followed by more.

The null state of loadedData matters and must not be confused with an empty list. Before the first result the fragment shows no more row today, and I keep that by adding moreModel only when loadedData is not null. So with the option on and nothing loaded yet, the list is just the search row. onLoadInitDataFail has an empty body and can stay that way. A failure leaves the current rows alone, so the search row is still there, and cards from an earlier success also stay.

The setter returns early when the value is unchanged, so setting false on a new fragment does not touch the adapter. Setting true before init does touch it, because showRows reads listAdapter and the lazy delegate builds the adapter at that moment. I accept this, because the row list belongs to the adapter, and whatever is set early should simply be there once init attaches it to the RecyclerView. I expect building the adapter to need no view, but that deserves a check in the adapter builder. The comment on listAdapter says that the first access happens in init, which is no longer always true, so it has to change.

Today addAll copies the items straight into a new list, so later changes to the presenter's list have no effect on the rows. Now that the result is kept between calls, holding the same reference would lose that protection: a later toggle could show a list that had been changed in the meantime. I therefore store specialBaseDataList.toList(). showRows also creates a new ArrayList each time, so the adapter never shares a list with the fragment's stored state.

There is one limit to accept. Like loadType, showSearchRow is an ordinary property and is not written to saved state. If the system recreates the fragment through its empty constructor, the value goes back to false unless the host sets it again. Moving both properties into fragment arguments would be a separate change. The item decoration probably treats the search row as the first item and gives it the top margin, which is what I want, but it should be looked at on a device.

A test should pin down the list passed to the adapter. With the option off, it should check three results, an empty result, and no result at all. With the option on, it should check that searchModel is the only row before any result, that it comes first after a success, and that it survives a failed request. It should also turn the option on and off after a success and check that the cards and the more row stay in order and that the presenter gets no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of topic cards loaded by HomeSpecialPresenter, with a trailing "more" row.
  * init creates the presenter, requests data using an index derived from loadType, and sets up the
- * RecyclerView with this fragment's adapter. onLoadDataSuccess appends the moreModel marker and
- * hands the list to the adapter, whose row builders match rows either by equality with a marker
+ * RecyclerView with this fragment's adapter. showRows puts the optional searchModel marker before
+ * the loaded cards and the moreModel marker after them, then hands the list to the adapter,
+ * whose row builders match rows either by equality with a marker
  * object or by type SpecialBaseData. Click handlers read loadType when clicked and route to KT or
  * DESIGN destinations with tracking. Card views get a refresh callback that re-requests data, and
  * onDestroyView releases card layouts still in the list.
@@ -47,6 +48,24 @@
      */
     var loadType: LoadType = LoadType.KT
 
+    /**
+     * Whether a search row is shown above the topic cards. Off by default. The row does not depend
+     * on loaded data, so it is also there before the first result and after a failed request. It
+     * can be set before init or later; a change rebuilds the rows without a new request.
+     */
+    var showSearchRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * The last successful result, or null while nothing has loaded yet. An empty list is a result
+     * too, and shows the more row.
+     */
+    private var loadedData: List<SpecialBaseData>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // mPresenter must be assigned before the request below and before any refresh() call,
         // since both call into it.
@@ -91,18 +110,32 @@
         get() = layout.specialRcl
 
     override fun onLoadDataSuccess(specialBaseDataList: List<SpecialBaseData>) {
+        // Keeps a copy, so a later rebuild does not depend on the presenter's list.
+        loadedData = specialBaseDataList.toList()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the whole adapter list from showSearchRow and loadedData.
+     */
+    private fun showRows() {
         // The list is typed Any so data objects and marker objects can share one adapter. Three
-        // results give four rows, the last being the more row. An empty result still shows the
-        // more row.
-        val data = arrayListOf<Any>()
-        data.addAll(specialBaseDataList)
-        data.add(moreModel)
-        listAdapter.setItemData(data)
-    }
-
-    /**
-     * The adapter is built lazily, on first access in init. Its lambdas read loadType when they
-     * run, not when the adapter is built.
+        // results give four rows, the last being the more row, or five with the search row. An
+        // empty result still shows the more row.
+        val rows = arrayListOf<Any>()
+        if (showSearchRow) {
+            rows.add(searchModel)
+        }
+        loadedData?.let {
+            rows.addAll(it)
+            rows.add(moreModel)
+        }
+        listAdapter.setItemData(rows)
+    }
+
+    /**
+     * The adapter is built lazily, on first access in init, or earlier if showSearchRow is turned
+     * on before init. Its lambdas read loadType when they run, not when the adapter is built.
      */
     private val listAdapter by lazy {
         getAdapter()
@@ -194,7 +227,8 @@
 
     /**
      * These plain Any instances act as markers. Any's default equality is identity, so only these
-     * exact objects match the search and more builders.
+     * exact objects match the search and more builders. showRows adds searchModel while
+     * showSearchRow is on, and moreModel once a result has loaded.
      */
     internal val searchModel = Any()
     internal val moreModel = Any()
